Let legacy fluid-width creatives resize themselves without losing their full width. In a FLUID_WIDTH layout, a creative that reports itself as fluid is stretched to MATCH_PARENT. Its next resize command then puts the ad back to the fixed width in that command. If the resize command arrives before the fluid answer, the answer resets the height to the configured one, and the height the creative asked for is lost. Once a creative is known to be fluid, its resize commands should change only the height, and a height it has already requested should survive. Other creatives must resize exactly as they do today.

Two paths end in listener.onResize, and neither knows about the other. In handlePageLoad, a FLUID_WIDTH layout asks the creative whether it is fluid, and a true answer produces MATCH_PARENT with adWebViewSize.height. In the RESIZE branch, the width and height of the command go to the listener as they were parsed. The fluid answer is used once inside the callback and then forgotten, so a later resize command cannot take it into account.

Take a view configured as 320x100 whose creative answers true. The listener first gets MATCH_PARENT by 100. If the creative then sends width=320 and height=150, the present code calls onResize(320, 150), and the ad shrinks from full width to 320. With the answer remembered, the same command gives MATCH_PARENT by 150, which is what a fluid creative needs when it only wants to grow.

The opposite order fails differently. The answer comes back through a callback, so a resize command can probably be handled before it. With the same values, the present code calls onResize(320, 150) and then onResize(MATCH_PARENT, 100), which discards the height of 150. The callback should use the height of the last resize command if there is one, and fall back to adWebViewSize.height otherwise. The second call then becomes MATCH_PARENT by 150, and a creative that never sent a resize still gets 100.

So I need two pieces of state in the controller: isFluidWidth, set from the answer, and lastResizeHeight, which is null until a resize command has been parsed. A small resizeByCommand function records the height and picks the width. I considered deciding on layoutType alone, which needs no flag, but a FLUID_WIDTH layout can also hold a creative that answers false. Such a creative is resized to its own width today, and forcing MATCH_PARENT on it would stretch an ad that never claimed to be fluid. Only the answer separates the two cases.

Another option is to leave this to the listener, which the banner's web view controller implements as an anonymous object. The listener only receives two integers, though, and cannot tell a MATCH_PARENT that came from the fluid answer from any other width without keeping state of its own. The controller already sees both the answer and the commands, so the rule belongs here, and the signature of onResize stays as it is. The interface comment has to change, because MATCH_PARENT can now also follow a resize command.

Parsing stays strict. Both width and height are still converted before resizeByCommand runs, so a command with a missing or non-numeric value throws into the existing catch and changes neither the ad nor lastResizeHeight. I keep the width mandatory even for fluid creatives, where its value is ignored, because accepting a command without it would loosen the command format, and that is a separate decision. Decimal values still truncate, so a height of 150.7 is remembered as 150.

If handlePageLoad runs again on the same controller, the new answer overwrites isFluidWidth, so a page that answers false gets its own widths back from then on. I do not clear lastResizeHeight at page load, because a command handled shortly before that point would lose its height again. The fields have no synchronization; commands and script callbacks probably both arrive on the main thread, as is usual for a WebView, but that should be checked in the bridge.

Tests should pin down both orders with a 320x100 view and a 320x150 command: answer first gives MATCH_PARENT by 150 for the command, and command first gives MATCH_PARENT by 150 for the answer. A true answer with no command must still give MATCH_PARENT by 100. A false answer, and a layout other than FLUID_WIDTH, must pass 320 by 150 through unchanged. One more case should send a command with a valid height but no width before a true answer, and expect the configured height of 100.

@@ -43,8 +43,21 @@
     private val adMuteBridge = GladAdMuteBridge()
 
     /**
-     * Receives the results of parsed commands. onResize may receive MATCH_PARENT as the width for
-     * fluid legacy creatives.
+     * Whether the creative answered the fluid-width probe with true. While this is set, resize
+     * commands change only the height and the width stays MATCH_PARENT.
+     */
+    private var isFluidWidth = false
+
+    /**
+     * The height of the last valid resize command, or null before the first one. A fluid-width
+     * answer that arrives after the command keeps this height.
+     */
+    private var lastResizeHeight: Int? = null
+
+    /**
+     * Receives the results of parsed commands. For fluid legacy creatives, onResize receives
+     * MATCH_PARENT as the width, both when the creative reports itself as fluid and for each resize
+     * command after that.
      */
     internal interface GladControllerListener {
 
@@ -100,14 +113,16 @@
             ndaAdWebViewRenderingOptions.hostParam.metaParameter
         )
         // Only FLUID_WIDTH layouts query the creative. If isFluidWidth() reads as true, the width
-        // becomes MATCH_PARENT and the height stays at adWebViewSize.height. For example, a
-        // 320x100 view becomes full-width by 100.
+        // becomes MATCH_PARENT. The height is the one the creative last requested, or
+        // adWebViewSize.height if it has not sent a resize command yet. For example, a 320x100
+        // view becomes full-width by 100, or full-width by 150 after a resize to 320x150.
         if (ndaAdWebViewRenderingOptions.layoutType == BannerViewLayoutType.FLUID_WIDTH) {
             glad.notifyIsFluidWidthForLegacy { value ->
-                if (value.toTrueOrFalseBoolean()) {
+                isFluidWidth = value.toTrueOrFalseBoolean()
+                if (isFluidWidth) {
                     listener.onResize(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        adWebViewRenderingOptions.adWebViewSize.height
+                        lastResizeHeight ?: adWebViewRenderingOptions.adWebViewSize.height
                     )
                 }
             }
@@ -140,7 +155,7 @@
                 // 320. A missing or non-numeric value throws. The exception is caught and only
                 // logged, so no resize happens.
                 try {
-                    listener.onResize(
+                    resizeByCommand(
                         ResultUtils.checkNotNull(queryMap["width"]).toFloat().toInt(),
                         ResultUtils.checkNotNull(queryMap["height"]).toFloat().toInt()
                     )
@@ -185,6 +200,18 @@
         }
     }
 
+    /**
+     * Applies a parsed resize command. A fluid-width creative keeps its full width, so only the
+     * height of the command takes effect.
+     */
+    private fun resizeByCommand(width: Int, height: Int) {
+        lastResizeHeight = height
+        listener.onResize(
+            if (isFluidWidth) ViewGroup.LayoutParams.MATCH_PARENT else width,
+            height
+        )
+    }
+
     /** The query parameters of a command URI; a parameter without value maps to "". */
     private fun resolveQueryParams(uri: Uri): Map<String, String> =
         uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
